The empty-room list returns only room names. Each record in the host's reply also carries a three-character room type, but it is read and then thrown away. Callers therefore cannot tell which type each listed room is. Please make the room type of each listed room available alongside its name.

In getRoomEmptyList, each 11-byte record is sliced twice. First the three bytes at 39 + 11i, marked 部屋タイプ, are read into strData. That value is then immediately overwritten by the eight-byte name at 42 + 11i. Only the trimmed name reaches RoomList. The host already sends the room type for every empty room, so the information is on the wire but lost. A caller that wants to group empty rooms by type, or match them against the reservable types from getReserveRoom, has no way to do it.

I want a second array, RoomTypeList, parallel to RoomList and sized 128 like it, filled from the same record index. I also want a getter, getRoomTypeList, that returns the internal array. That matches getRoomList and keeps true the existing remark that every array getter except getRoomRankName and getPlanName returns its internal array.

I store the type as trimmed text instead of parsing it with Integer.valueOf, as getReserveRoom does for ReserveListCode. Today getRoomEmptyList never parses that field. Parsing it now would add a new NumberFormatException path for a reply with a blank or non-numeric type, where the method works today. Callers can parse the text themselves if they need a number.

The capacity passed to recordCount becomes Math.min( RoomList.length, RoomTypeList.length ), following how the other parallel arrays are bounded. Both arrays are 128, so the clamped count, and therefore Empty, is unchanged. The comments describing the capacity and the record layout need updating to mention the type.

As an example, take a reply "0203" announcing count "001", followed by the record "012ROOM101 ". Today RoomList[0] becomes "ROOM101" and "012" is discarded. Afterwards RoomList[0] is still "ROOM101" and RoomTypeList[0] is "012". On a mismatched reply the else branch only zeroes Empty and Clean. Like RoomList, RoomTypeList is not cleared, so its later slots can keep entries from an earlier, longer list, and reads must be bounded by Empty.

A test should check three things. Index i of the two arrays comes from the same record. A short reply still clamps both arrays to the same count. A later, shorter list leaves slots past Empty untouched.

@@ -54,6 +54,12 @@
 	 */
 	private String[] RoomList = new String[128];
 	/**
+	 * Room type codes from getRoomEmptyList, parallel to RoomList: index i of each comes from the
+	 * same 11-byte record, and only the first Empty slots are current. Each code is kept as the
+	 * trimmed three-character text the host sent.
+	 */
+	private String[] RoomTypeList = new String[128];
+	/**
 	 * ReserveListCode and ReserveList are parallel: index i of each comes from the same 11-byte
 	 * record, and only the first ReserveListCount slots are current.
 	 */
@@ -172,6 +178,11 @@
 		// Returns the internal array itself, so callers see later updates and their writes change
 		// this object. Every array getter behaves this way except getRoomRankName and getPlanName.
 		return( RoomList );
+	}
+	
+	public String[] getRoomTypeList()
+	{
+		return( RoomTypeList );
 	}
 	
 	public int getReserveListCount()
@@ -483,17 +494,18 @@
 						if ( strData.compareTo( "0203" ) == 0 )
 						{
 							strData = new String( bytRecv, 36, 3 );		// 空室数
-							// The capacity is RoomList.length, which is 128. Example: the host
-							// announces 5 rooms but the reply is 80 bytes long, so 3 rooms are
-							// read.
-							int nCount = recordCount( Integer.valueOf( strData ).intValue(), RoomList.length, bytRecv.length, 39, 11 );
+							// The capacity is the smaller of RoomList and RoomTypeList, both 128.
+							// Example: the host announces 5 rooms but the reply is 80 bytes long,
+							// so 3 rooms are read.
+							int nCount = recordCount( Integer.valueOf( strData ).intValue(), Math.min( RoomList.length, RoomTypeList.length ), bytRecv.length, 39, 11 );
 							Empty = nCount;
 							for( int i=0; i<nCount; i++ )
 							{
-								// Each record is 11 bytes, with three bytes at 39 + 11i followed
-								// by an eight-byte name; for i = 2 the name occupies bytes 64 to
-								// 71.
+								// Each record is 11 bytes, with a three-byte room type at 39 + 11i
+								// followed by an eight-byte name; for i = 2 the name occupies bytes
+								// 64 to 71.
 								strData = new String( bytRecv, 39 + i * 11, 3 );		// 部屋タイプ
+								RoomTypeList[ i ] = strData.trim();
 								strData = new String( bytRecv, 42 + i * 11, 8 );	// 部屋名
 								RoomList[ i ] = strData.trim();
 							}
